A split vertical move can finish at a slightly different horizontal angle from the one it started with. Its second rotation uses whatever horizontal reading is current when the first one ends, so readings that arrive during the turn shift the destination. Both rotations of a vertical move should use the horizontal angle read at the tap, as a face change already does. A new move should also drop any second rotation still outstanding before it is sent. Routes and final vertical angles stay as they are. Every rotation, face changes included, should log its target in one uniform wording.

The buttons on this screen turn the instrument in one or two rotations. A move that needs two goes to a vertical angle of 270 first and then to the real target. The second rotation is sent from the rotate listener when the first one reports status 1. That scheme is sound, and I want to keep it. What bothers me is where the second target comes from.

In the vertical move, the first call sends angle[0] together with vaAngle[0], and the listener later sends angle[0] together with vaAngle[1]. Both read the same field, but at different times. The field holds the latest reading, so by the time the listener runs it probably holds a newer one, because the instrument has been turning in between. The horizontal half of the destination is therefore not decided at the tap, even though the user only asked for a vertical step.

A concrete case: the reading at the tap is 30 horizontal and 10 vertical, and the user steps down by 20, which gives a da of 350. The difference between 10 and 350 is 340, which is above 180, so the move is split. The present lines send 30 and 270 first. If the reading is 30.4 when that rotation completes, they then send 30.4 and 350. With the new lines the second rotation is 30 and 350, whatever arrives in the meantime.

The face change does not have this fault, because getHaOrVa stores the mirrored horizontal angle in haAngle and both rotations use it. So the class already holds two copies of the same two-step procedure, and they disagree on exactly this point. I could simply copy angle[0] into a local in the vertical move, but that would leave two listeners counting the same way and free to drift apart again.

The counting itself is also more indirect than the job needs. The loop field is a double that is set to 1 or 2, decremented on each status 1 and compared with 1.0. What it really encodes is whether a second target is still due. Three fields, haAngle, vaAngle and loop, have to agree with each other for that to work, and the comment in returnSide has to warn that getHaOrVa must run first because of it.

I replace the three with a single nullable pair, pendingTarget, which holds the horizontal and vertical angle of the second rotation or null when there is none. One method, rotateTo, fills it, sends the first rotation and registers the listener. The listener takes the pair, clears the field and sends the pair if there was one, or logs completion if there was not. A queue of targets would also work, but no route here has more than two rotations, so a queue would suggest a generality that nothing uses.

The behaviour of repeated status values has to survive this. Today a split move takes loop from 2 to 1, which sends the second rotation, then to 0, which logs completion, and any further status 1 only logs again. A single move goes from 1 straight to 0 and logs. With the nullable pair, the first status 1 of a split move finds the target and sends it, and every later one finds null and logs. A single move finds null from the start, so the sequence is the same.

Any status other than 1 is ignored today, and I leave that alone. I do not know from these lines what the other values mean, and treating one of them as a failure that cancels the second rotation would be a guess about the control service. It deserves its own look once the meaning of those values has been checked.

Horizontal steps should go through the same method even though they never split. At present swerveHA sends its rotation and then installs a listener that only logs, without touching loop. If a vertical move is halfway through, its old listener stays in place until that replacement, with its second rotation still armed. Whether a completion can actually land in that gap depends on which thread the callback uses, which still has to be checked. Setting pendingTarget to null before sending closes the question for the leftover target.

I considered registering the listener before sending the first rotation, but I keep the present order of sending and then registering. Moving it would let a late completion of an interrupted rotation reach the new listener earlier, and I have no evidence that either order is better for the service. What matters for this change is that pendingTarget is already right before the first call goes out.

For the face change, getHaOrVa becomes a plain calculation that returns the two angles, and returnSide decides whether to pass through 270. The rule is unchanged: a vertical angle strictly between 0 and 180 is split. From 30 and 80 the present lines send 210 and 270, then 210 and 100, and the new lines send the same. From a vertical angle of 300 both give a single rotation to 240. At exactly 0 or 180 neither splits.

The special branch for a vertical angle of exactly 270 can go. It assigns 270 as the target, but the general formula already yields that: 180 minus 270 is -90, and adding 360 gives 270, with no rounding involved. I leave a short comment there so nobody wonders whether the case was forgotten.

Logging is the one other visible difference. Today the horizontal step logs its target, the vertical step uses one wording for the first rotation and another for the second, and the face change logs no targets at all. With a single place that sends rotations, each one logs its horizontal and vertical target in the same wording under the same tag. The completion message keeps its text. I also adjust the class comment, since it describes the shared counter.

A test should stand in for the control manager, record the calls and deliver status values by hand. The key case is the split step from 30 and 10: change the reading before the first status 1 and expect 30 and 350 as the second call. I would also pin the face change from 30 and 80, the single rotation from a vertical angle of 300, a status other than 1 sending nothing, and a horizontal step taken during a split move, after which a status 1 must not send the old target.

@@ -3,8 +3,8 @@
  * on button taps turns the instrument from its last reported position with gotoHaAndVa. The
  * position comes only from EventBus "angle" events in onEventMainThread, so the swerve and
  * face-change buttons do nothing until one has arrived. Vertical moves and face changes can be
- * split into two rotations, first to 270 and then to the target. The shared loop counter, which
- * the rotate listener decrements on each status 1, decides when the second rotation is sent.
+ * split into two rotations, first to 270 and then to the target. The target of the second one is
+ * fixed when the button is tapped, and the rotate listener sends it on the first status 1.
  */
 package com.garnovex.moudleSurvey.fragment;
 
@@ -36,17 +36,15 @@
     private TextView tvHA, tvVA;
     private CustomEditTextForNumeral etUp, etDown, etLeft, etRight;
     private double upAngle, downAngle, leftAngle, rightAngle;
-    private double haAngle;
-    /**
-     * Rotation targets for the vertical angle: index 0 is sent first, and index 1 is used only
-     * when loop starts at 2.
-     */
-    private double[] vaAngle;
-    /**
-     * Number of rotations still pending. With loop 2, the first completion drops it to 1 and sends
-     * vaAngle[1]; the second drops it to 0 and logs completion.
-     */
-    private double loop = 1.0;//垂直角需分两次转动时为2
+    /**
+     * Vertical angle that a split rotation passes through before it turns to its target.
+     */
+    private static final double VA_TRANSIT = 270;
+    /**
+     * Second half of a split rotation as {ha, va}. It is null when no second rotation is due, and
+     * every new move replaces or clears it.
+     */
+    private double[] pendingTarget;
 
     /**
      * Latest reading: index 0 is the horizontal angle and index 1 the vertical angle. It stays
@@ -161,22 +159,10 @@
         if (!programConfigWrapper.isRobot())
             return;
 
-        // getHaOrVa must run first, because it sets haAngle, vaAngle and loop, which both the
-        // first move and the listener read.
-        getHaOrVa(ha, va);
-        TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(haAngle, vaAngle[0]);
-        // The listener is set after the first move is sent and replaces the earlier one. The
-        // second leg goes to the same haAngle with vaAngle[1].
-        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(status -> {
-            if (status == 1) {
-                loop--;
-                if (loop == 1.0) {
-                    TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(haAngle, vaAngle[1]);
-                } else {
-                    Log.e("控制测试", "转动完成");
-                }
-            }
-        });
+        // A VA strictly between 0 and 180 goes through VA_TRANSIT first. For example, va 80 turns
+        // to 270 and then to 100, while va 300 turns straight to 240.
+        final double[] target = getHaOrVa(ha, va);
+        rotateTo(target[0], target[1], va > 0 && va < 180);
     }
 
     /**
@@ -184,36 +170,23 @@
      *
      * @param ha   水平角
      * @param va   垂直角
-     */
-    private void getHaOrVa(double ha, double va) {
+     * @return 另一面的水平角与垂直角
+     */
+    private double[] getHaOrVa(double ha, double va) {
         // The horizontal angle is mirrored by 180 degrees: 30 gives -150, which is wrapped to 210,
         // while 200 gives 20.
-        haAngle = ha - 180;
-        if (haAngle < 0) {
-            haAngle += 360;
-        }
-        vaAngle = new double[2];
+        double haDir = ha - 180;
+        if (haDir < 0) {
+            haDir += 360;
+        }
         // The vertical angle is reflected as 180 - va and wrapped into 0..360. For example, 80
         // gives 100 and 300 gives -120, which becomes 240.
         double vaDir = 180 - va;
         if (vaDir < 0) {
             vaDir += 360;
         }
-        // A VA strictly between 0 and 180 goes through 270 first. For example, va 80 gives loop 2
-        // with targets {270, 100}, while va 300 gives a single move to 240.
-        if (va > 0 && va < 180) {
-            loop = 2;
-            vaAngle[0] = 270;
-            vaAngle[1] = vaDir;
-        } else {
-            loop = 1;
-            // A VA of exactly 270 keeps 270 as its target.
-            if (va == 270) {
-                vaAngle[0] = 270;
-            } else {
-                vaAngle[0] = vaDir;
-            }
-        }
+        // A VA of exactly 270 keeps 270 as its target, because -90 wraps to 270.
+        return new double[]{haDir, vaDir};
     }
 
     private void swerveHA(boolean isRight) {
@@ -227,13 +200,7 @@
         }
 
         // Only the horizontal angle changes; the current vertical angle is sent unchanged.
-        Log.e("控制测试", "第一圈" + ha + "," + angle[1]);
-        TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(ha, angle[1]);
-        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(status -> {
-            if (status == 1) {
-                Log.e("控制测试", "转动完成");
-            }
-        });
+        rotateTo(ha, angle[1], false);
     }
 
     private void swerveVA(boolean isUp) {
@@ -264,35 +231,9 @@
         }
 
         //VA 变化超过180度时分两次转动
-        vaAngle = new double[2];
         // For example, va 10 moved down by 20 gives da 350. Since |10 - 350| = 340 > 180, the move
-        // goes to 270 first and then to 350.
-        if (va > 0 && va < 180 && Math.abs(va - da) > 180) {
-            //第一次转到270
-            loop = 2;
-            vaAngle[0] = 270;
-            vaAngle[1] = da;
-        } else {
-            loop = 1;
-            vaAngle[0] = da;
-        }
-
-        Log.e("控制测试", "第一次" + angle[0] + "," + vaAngle[0]);
-        TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(angle[0], vaAngle[0]);
-        // Once the first leg completes, loop drops from 2 to 1, so the second leg is sent at the
-        // same HA. A single move drops loop from 1 to 0 and only logs.
-        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(status -> {
-            if (status == 1) {
-                loop--;
-                if (loop == 1.0) {
-                    Log.e("控制测试", "第一圈" + angle[0] + "," + vaAngle[1]);
-                    TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(angle[0], vaAngle[1]);
-
-                } else {
-                    Log.e("控制测试", "转动完成");
-                }
-            }
-        });
+        // goes to 270 first and then to 350. Both rotations use the HA read here.
+        rotateTo(angle[0], da, va > 0 && va < 180 && Math.abs(va - da) > 180);
     }
 
     @Override
@@ -324,6 +265,38 @@
     }
 
     /**
+     * Turns the instrument to ha and va. With viaTransit it first goes to VA_TRANSIT at the same
+     * ha, and to va once that rotation reports status 1. Both targets are fixed here, so readings
+     * that arrive during the move do not change them.
+     */
+    private void rotateTo(double ha, double va, boolean viaTransit) {
+        // Set before anything is sent, so a second rotation left over from an earlier move can no
+        // longer be started.
+        pendingTarget = viaTransit ? new double[]{ha, va} : null;
+        sendRotation(ha, viaTransit ? VA_TRANSIT : va);
+        // The listener is set after the first rotation is sent and replaces the earlier one.
+        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(status -> {
+            if (status == 1) {
+                final double[] next = pendingTarget;
+                pendingTarget = null;
+                if (next != null) {
+                    sendRotation(next[0], next[1]);
+                } else {
+                    Log.e("控制测试", "转动完成");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs one target and sends it to the instrument.
+     */
+    private void sendRotation(double ha, double va) {
+        Log.e("控制测试", "转动到" + ha + "," + va);
+        TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(ha, va);
+    }
+
+    /**
      * Subtracts 360 while the sum is above 360, so results fall in (-inf, 360]. For example, 350 +
      * 20 gives 10, and exactly 360 stays 360.
      */
